The lazy measure scope can only hand out an item's measured children by position. Code that tracks items by key, such as keeping a pinned or focused item in view after the data shifts, has to reach into the public provider field, map the key to an index and check that index by hand. Code that needs a run of neighbouring items has to loop and validate bounds itself. The scope should answer by key as well as by index, measure a contiguous range, report the item count, and say whether an item is already composed. All of these should share the existing per-index store.

Today the scope has one real entry point beyond the pass-through overrides, getItemPlaceables(int index). It first looks the index up in cache through cache.b(index) and returns a non-null hit at once. Otherwise it asks the captured itemProvider for the key and content type, fetches the content lambda from $nestedPrefetchScheduler, hands key and lambda to $prefetchMetrics.z0, stores the result with cache.i and returns it. Everything in the scope is addressed by integer position.

Lazy layouts identify items by key, not by position. A caller that wants "the item whose key is k" has to use the public itemProvider field directly to turn k into an index. It then has to guard against an unknown key and call getItemPlaceables itself. The same holds for a caller that wants a window of items, for example the items between the first and last visible ones. That caller writes its own loop and its own bounds check against a count it also fetches from the provider. Each caller re-creates logic that belongs to the scope, whose whole job is turning item identity into measured children.

I want the scope to offer four things next to the existing method. The first is the item count. The second is whether an index has already been subcomposed through this scope. The third is a key lookup that either resolves to an index or says clearly that the key is unknown, plus a matching "placeables for this key" call. The fourth is an overload that measures a half-open index range. The provider interface offers getItemCount() and getIndex(key) for exactly this mapping. getIndex reports -1 for keys it does not know, and this is probably true of the library version in use, though it still has to be checked. Because the provider is captured once in the constructor, every new method sees the same item set as getItemPlaceables does.

The key route should not have its own storage. The cache is keyed by index, and the provider stays fixed for the life of the scope, so a key always maps to the same index here. Routing getItemPlaceablesForKey through indexOfKey and then through getItemPlaceables(index) means a key request and an index request for the same item share one cache entry and one z0 call. A second map from key to placeables would risk subcomposing the same item twice under two entries. It would also duplicate the invariant that results are stored only after z0 returns.

For an unknown key I return null rather than an empty list. The wrapped scope's z0 may legitimately produce an empty list for an item that emits nothing, so an empty list cannot double as "no such item". getItemPlaceables itself never returns null, since z0's result is returned and stored as is. A null from the key method is therefore unambiguous. indexOfKey also treats an index outside 0 up to the item count as unknown. A provider that answers getIndex inconsistently then cannot steer a caller into getItemPlaceables with an index that has no item behind it.

The range overload takes fromIndex inclusive and toIndex exclusive, in line with the usual Java range convention. It rejects fromIndex below zero, toIndex above the count, and fromIndex greater than toIndex, throwing IndexOutOfBoundsException with a message that names the range and the count. An empty range, where both ends are equal, is allowed and yields an empty list without touching z0. Inside the range, items are measured in ascending index order by calling the single-index method, so cached items are reused and the rest are subcomposed. The outer list is wrapped unmodifiable, which keeps callers from disturbing the index-to-entry correspondence. The inner lists are the very objects held in cache, exactly as the single-index method returns them now.

I considered making the range method lazy or letting it skip items that are already composed. The point of a range request is to get every item in the window back together, so returning all of them in order is the useful shape. Skipping would force the caller to fill gaps from the single-index method anyway.

isItemComposed reads cache.b(index) the same way getItemPlaceables already does and compares against null. It lets a prefetching caller ask whether work remains for an index without triggering the work. That check is impossible today without reaching into the public cache field and knowing its accessor.

Error behaviour stays per item. If z0 throws while the range method is at some index, that index is not stored, as the existing comment promises. The exception propagates out of the range call, and the indices measured before it stay cached. A retry of the same range reuses those entries and tries the failing index again. That matches the single-index contract rather than adding any all-or-nothing rollback, which the store has no way to express.

As a worked example, take a provider with five items whose keys are "a" through "e". getItemPlaceablesForKey("c") resolves to index 2 and returns exactly what getItemPlaceables(2) returns. If index 2 was measured earlier, z0 is not called again. getItemPlaceablesForKey("z") sees getIndex return -1 and returns null with no z0 call. getItemPlaceables(1, 3) returns a two-element list holding the lists for indices 1 and 2. getItemPlaceables(3, 6) throws IndexOutOfBoundsException with the message "Range [3, 6) does not fit item count 5". getItemPlaceables(5, 5) returns an empty list. With the present lines none of these calls exists. A caller would have to write the same lookups against itemProvider itself.

Nothing existing changes behaviour. The single-argument getItemPlaceables keeps its body, and the overrides keep delegating. The measure(LazyMeasureScope, long) entry point elsewhere in the program keeps receiving the same scope type with the same members plus new ones. The new range method is an overload with a different arity, so existing calls with one int still bind to the original method.

The comments need to follow. The header comment and the class Javadoc should say that items can also be requested by key or by range through the same store. The cache field comment should say that those routes fill and read the same entries. The getItemPlaceables Javadoc should note that the key and range variants resolve to it. The file needs java.util.ArrayList and java.util.Collections for the range result.

A test should pin down four things. First, a key request and an index request for the same item invoke z0 once and return the identical list. Second, an unknown key yields null and no z0 call. Third, a range returns the lists in index order and reuses cached entries. Fourth, out-of-bounds and inverted ranges throw while equal bounds return an empty list. It should also check that a z0 failure in the middle of a range leaves the earlier indices cached and the failing one uncached.

@@ -4,26 +4,32 @@
  * provider is taken from the content factory once, in the constructor. getItemPlaceables joins
  * that provider's key and content type with the factory's content lambda and the wrapped scope's
  * z0 call. It keeps each result by index, so a repeated request for the same index reuses the
- * stored list.
+ * stored list. Items can also be requested by key, which the provider resolves to an index, or as
+ * a contiguous index range, and both routes go through the same per-index store, so an item is
+ * subcomposed at most once however it is asked for.
  */
 package app.actions;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Measurement scope responsible for generating child placeables.
+ * Measurement scope responsible for generating child placeables, addressed by index, by key
+ * or by index range.
  */
 public final class LazyMeasureScope implements m2.u0_2 {
     public final LazyLayoutItemProvider itemProvider;
     public final LazyLayoutItemContentFactory $nestedPrefetchScheduler;
     public final m2.v1_2 $prefetchMetrics;
     /**
-     * Holds the list produced for each item index by getItemPlaceables.
+     * Holds the list produced for each item index by getItemPlaceables; the key and range
+     * lookups fill and read the same entries.
      */
     public final l.x_2 cache;
 
@@ -39,7 +45,8 @@
 
     /**
      * Returns the cached placeables of the item at [index], subcomposing and caching them
-     * on first request.
+     * on first request. The key and range variants below resolve to this method, so they share
+     * its cached entries.
      */
     public final List getItemPlaceables(int index) {
         // A non-null hit returns at once, so the key, content-type and content lookups and the z0
@@ -64,6 +71,66 @@
     }
 
     /**
+     * Returns the number of items reported by the provider captured at construction.
+     */
+    public final int getItemCount() {
+        return this.itemProvider.getItemCount();
+    }
+
+    /**
+     * Returns true when the item at [index] has already been subcomposed through this scope,
+     * without subcomposing it.
+     */
+    public final boolean isItemComposed(int index) {
+        return this.cache.b(index) != null;
+    }
+
+    /**
+     * Resolves [key] to the index the provider assigns to it, or -1 when the provider knows no
+     * item with that key.
+     */
+    public final int indexOfKey(Object key) {
+        int index = this.itemProvider.getIndex(key);
+        // An index the provider reports outside its own count is treated as unknown, so callers
+        // never reach getItemPlaceables with an index that has no item behind it.
+        if (index < 0 || index >= this.itemProvider.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the placeables of the item identified by [key], or null when no item has that key.
+     * A known key is measured exactly as getItemPlaceables measures its index, and shares the
+     * same cached entry.
+     */
+    public final List getItemPlaceablesForKey(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return getItemPlaceables(index);
+    }
+
+    /**
+     * Returns the placeables of every item from [fromIndex] inclusive to [toIndex] exclusive, one
+     * list per item in index order. Cached items are reused; the rest are subcomposed in
+     * ascending order, and an exception from z0 leaves the items measured before it cached.
+     */
+    public final List getItemPlaceables(int fromIndex, int toIndex) {
+        int itemCount = this.itemProvider.getItemCount();
+        if (fromIndex < 0 || toIndex > itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") does not fit item count " + itemCount);
+        }
+        List result = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            result.add(getItemPlaceables(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each override below hands its arguments to $prefetchMetrics unchanged and returns that
      * result, so this scope reports exactly what the wrapped scope reports.
      */
